The file list tests cover the usual paths but leave the awkward inputs unchecked. Nobody pins down a search that matches nothing, the empty music folder, a folder name of only spaces, declining a delete of several items, or backing out of the document picker. Moving a folder also offers no guard that it cannot land inside one of its own subfolders. Each of these should leave the list and the stored data unchanged, or offer only sensible targets. Without tests, a regression in any of them would slip through.

The tests build one fixed tree with startWithFiles. The root holds the folders docs and music and the files a.txt and b.txt. Inside docs sit old and c.txt, and inside old sit x and d.txt. The tests then drive the screen through its menu, its rows and its dialogs. Nearly every check follows the happy path: a query that matches, a folder that has content, a name that is valid, a confirmation that is accepted, a picker that returns a file. The screen's handling of empty, blank or cancelled input is never asserted. A change there would pass every test as they stand.

The search check in browse narrows from "c" to "c." and then clears the query. It never tries a query that matches nothing. One plausible bug is a filter that keeps the previous results when it finds no match. Another is a filter that falls back to the open folder. Neither would be caught. I add "c.x" right after "c.". None of the eight names contains that string, so the list must become empty. Under the present lines no such query runs at all. Under the new lines shown() must equal an empty list.

Music is the one empty folder in the tree. Today only the upload test opens it, and never checks the header or the way back. Empty adapters are a classic edge for header and back handling. The header switcher might never be given a name, or back might misjudge the depth. I insert the check after folder_up has returned to the root, where the test has just asserted 5 entries and a hidden header. The new lines click music, expect an empty list and a header naming music, then press back. After that they expect the same 5 entries and the header gone again. The existing final back still finds the root and still asserts that the activity finishes.

In createFolder the dialog only ever receives "2019". A name of only spaces is the obvious invalid input. It should create nothing, and certainly no entry under docs in the local list. Before the valid attempt, the test now opens the dialog, sets the edit text to three spaces, presses the positive button and runs any started services. It then expects the list to stay "old" then "c.txt". It also expects getFilesInDir("d1") to keep its size of 2. I dismiss that dialog explicitly, because a MaterialDialog that refuses its input may well stay open. Dismissing an already dismissed dialog is harmless. Then the test opens a fresh dialog for "2019".

The existing comment reading index 2 as the new folder stays true. It only holds if the blank attempt added nothing, so the later check also guards against a silent empty-named entry.

I considered a duplicate name such as "old" as the invalid case. The right behaviour for a duplicate is less clear: refuse, rename, or allow it, since entries are keyed by uuid. A blank name has only one sensible outcome, so it makes the firmer test.

For several selected items, deleteOneAndSeveral asserts the confirmation text and accepts straight away. The single-item case already checks that the negative answer keeps the file, but the multi-item path never does. After the message check, the new lines answer negative. They expect the same three names, the title still "2 selected", and the delete item still visible. So declining neither deletes nor drops the selection. The test then opens the delete menu again, checks the same message, and the existing positive answer carries on unchanged. I rely on the selection surviving a declined dialog. moveSeveral already shows the same pattern for the move dialog, where a second menu(R.id.move_files) works after the first one is answered.

The real gap in moving is a folder moved into itself. moveSeveral checks that the open folder and a selected folder are not offered. The selected folder there is x, which has no children, so nothing shows whether a selected folder's descendants are withheld. Offering them would let the user make a folder its own ancestor and cut that branch off from the root. I add two small tests. From the root with docs selected, "/docs", "/docs/old" and "/docs/old/x" must all be missing, and "/" is the open folder, so only "/music" remains. The root case also answers positive with no target chosen and expects the four root names unchanged.

The second new test opens docs and selects old. Old and x inside it must go, docs is open, and the result is "/" then "/music". The existing comparison in moveSeveral shows the order is by path, so these lists should come back in that order. I keep the two cases as separate tests rather than chaining them. Clicking a row while a selection is active probably toggles selection instead of opening the folder, and I do not want the test to rest on that.

The upload test moves straight from granting permission to a picker result of RESULT_OK. Backing out of the system picker is a normal user action. It delivers RESULT_CANCELED with no data, and a handler that reads getData() without checking the code could start an upload for a null uri or crash. Before the OK result, the test now records how many services have started and delivers RESULT_CANCELED with a null intent. After idling, it expects the same service count and the untouched root list. I deliver both results for the same picker intent. Robolectric probably still finds the request code for the second call, since it looks the intent up rather than consuming it.

I keep every existing assertion. The new checks sit before or around them so that no current expectation loosens. The only flow that changes order is in createFolder and the multi-delete, and both still end in the same asserted state. No helper changes, so moveTargets, answerLatestDialog and shown behave as before. The calls I use are already used in this file in the same way: idle, runStartedServices, readLocalFileList, getAllStartedServices, receiveResult and performLongClick. So no new import is needed.

If any of these tests fail against the current screen, the failure points at a real weakness in how it treats empty or refused input. Each one names its expectation in a short comment in the file's style.

@@ -101,6 +101,10 @@
         assertEquals(asList("docs", "music", "c.txt"), shown());
         search.setQuery("c.", false);
         assertEquals(asList("c.txt"), shown());
+        // A query that matches no name in any folder empties the list rather than keeping the
+        // last results.
+        search.setQuery("c.x", false);
+        assertEquals(asList(), shown());
         search.setQuery("", false);
         // The empty query brings back the root's four entries.
         assertEquals(4, shown().size());
@@ -139,6 +143,14 @@
         activity.findViewById(R.id.folder_up).performClick();
         assertEquals(5, shown().size());
         assertEquals(View.GONE, activity.findViewById(R.id.dir_header_view).getVisibility());
+        // The empty music folder opens to an empty list under its own header, and back returns
+        // to the root's five entries with the header hidden again.
+        click("music");
+        assertEquals(asList(), shown());
+        assertTrue(headerShows("music"));
+        activity.onBackPressed();
+        assertEquals(5, shown().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.dir_header_view).getVisibility());
         activity.onBackPressed();
         // Back at the root finishes the activity.
         assertTrue(activity.isFinishing());
@@ -180,6 +192,17 @@
         signIn(ANN);
         startWithFiles();
         click("docs");
+        // A name of only spaces is refused: nothing joins the list or docs' stored entries.
+        activity.findViewById(R.id.add_folder).performClick();
+        MaterialDialog blank = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) blank.getCustomView().findViewById(R.id.edit_query)).setText("   ");
+        blank.getActionButton(DialogAction.POSITIVE).performClick();
+        runStartedServices();
+        idle();
+        assertEquals(asList("old", "c.txt"), shown());
+        assertEquals(2, readLocalFileList(data -> data.getFilesInDir("d1")).size());
+        blank.dismiss();
+
         activity.findViewById(R.id.add_folder).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.edit_query)).setText("2019");
@@ -222,6 +245,13 @@
         assertFalse(item(R.id.sort_az).isVisible());
         menu(R.id.delete_files);
         assertEquals("Do you really want to delete 2 items?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining keeps both entries and the selection, so the delete can be asked again.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("music", "docs", "b.txt"), shown());
+        assertEquals("2 selected", activity.toolbar.getTitle().toString());
+        assertTrue(item(R.id.delete_files).isVisible());
+        menu(R.id.delete_files);
+        assertEquals("Do you really want to delete 2 items?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("docs"), shown());
         // After the delete, selection mode ends: the title returns and the menu items swap back.
@@ -267,6 +297,31 @@
         rowOf("d.txt").performLongClick();
         menu(R.id.move_files);
         assertEquals(asList("/", "/docs", "/music"), moveTargets());
+    }
+
+    @Test
+    public void moveFromTheRootOffersNoFolderInsideTheSelectedOne() throws Exception {
+        signIn(ANN);
+        startWithFiles();
+        rowOf("docs").performLongClick();
+        menu(R.id.move_files);
+        // docs holds old, which holds x: moving docs into either would put it inside itself, and
+        // the root is open, so only music is left.
+        assertEquals(asList("/music"), moveTargets());
+        // Answering with no target leaves docs where it is.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("music", "docs", "a.txt", "b.txt"), shown());
+    }
+
+    @Test
+    public void moveFromAFolderOffersNeitherTheSelectedFolderNorWhatItHolds() throws Exception {
+        signIn(ANN);
+        startWithFiles();
+        click("docs");
+        rowOf("old").performLongClick();
+        menu(R.id.move_files);
+        // old and x inside it are dropped, and so is the open docs.
+        assertEquals(asList("/", "/music"), moveTargets());
     }
 
     @Test
@@ -282,6 +337,13 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        // Backing out of the picker starts no upload and leaves the list as it was.
+        int started = shadowOf(app).getAllStartedServices().size();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(started, shadowOf(app).getAllStartedServices().size());
+        assertEquals(asList("music", "docs", "a.txt", "b.txt"), shown());
 
         // while the picked file is encrypted the user opens an empty folder
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.documents/a.bin")));
